In the catalogue's shape section, a sample whose elevation has no shadow is a bare surface-coloured tile. On a ground of the same colour its edge disappears, and the corner radius cannot be read. Such samples should keep a visible edge, while samples with a shadow look as they do today.

ShapeSample accepts a nullable ShadowSpec, so an elevation without a shadow is a legitimate input, probably from a theme that separates layers by colour alone. Today both cases go through the same chain: a 56 dp box gets velnoTraShadow(shadow, shape) and then velnoTraSurface with colors.surface and no border colour. With a null shadow, velnoTraShadow probably draws nothing, which leaves only the fill. If the gallery sits on a ground of that same surface colour, nothing marks the tile's edge. The label still says "panel · card", but neither half of that pair can be seen.

The sample needs an edge when the shadow cannot supply one, and the theme's hairline colour suits that. velnoTraSurface should take it through its borderColor parameter, which I believe the gallery's colour swatches already use, so the outline follows the same RoundedCornerShape as the fill. Outlining every sample would be a shorter change, but a line around a raised tile would alter the very shadow that the sample is there to show. I therefore branch on shadow == null and leave the other path with the shadow first and the surface second, so the shadow is still drawn beneath the fill.

Take a radius of 12 dp and a null shadow. The present lines give a 56 dp surface-coloured tile with no border, which cannot be told apart from a surface-coloured ground. The new lines give the same tile with a hairline outline around its 12 dp corners. With the same radius and a non-null shadow, the modifiers and their order are the same before and after, so that sample does not change.

The choice is made per sample, so a theme that drops only some elevations gets a mix of outlined and shadowed tiles. The comment above the four samples should explain this, because an outlined tile otherwise looks like a styling choice. The labels and the tile size stay as they are. A screenshot test should render one sample with a null shadow on a surface-coloured ground and check that its edge is visible, then render one with a shadow and check that it has no outline.

@@ -101,11 +101,18 @@
 
 @Composable
 private fun ShapeSample(label: String, radius: Dp, shadow: ShadowSpec?) {
-    // The shadow and the fill share this one shape, so both follow the same corners.
+    // The shadow or outline and the fill share this one shape, so all follow the same corners.
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(radius)
+    val tile = if (shadow == null) {
+        // With no shadow to mark its edge, the tile would vanish on a ground of the surface
+        // colour, so a hairline outline shows the corners instead.
+        Modifier.velnoTraSurface(VelnoTraTheme.colors.surface, shape, borderColor = VelnoTraTheme.colors.hairline)
+    } else {
+        // The shadow modifier comes before the surface, so it is drawn beneath the fill.
+        Modifier.velnoTraShadow(shadow, shape).velnoTraSurface(VelnoTraTheme.colors.surface, shape)
+    }
     Column(Modifier.padding(VelnoTraTheme.spacing.sm)) {
-        // The shadow modifier comes before the surface, so it is drawn beneath the 56 dp fill.
-        Box(Modifier.size(56.dp).velnoTraShadow(shadow, shape).velnoTraSurface(VelnoTraTheme.colors.surface, shape))
+        Box(Modifier.size(56.dp).then(tile))
         Text(label, style = VelnoTraTheme.typography.fine, color = VelnoTraTheme.colors.textSecondary)
     }
 }
@@ -122,6 +129,8 @@
                 .forEach { Box(Modifier.size(it).background(VelnoTraTheme.colors.accentSoft)) }
         }
         // Each sample pairs one corner radius with one elevation, labelled as radius · elevation.
+        // An elevation that the theme leaves without a shadow shows as an outlined tile, so its
+        // radius can still be read.
         FlowRow {
             ShapeSample("panel · card", r.panel, e.card)
             ShapeSample("block · soft", r.block, e.soft)
